Several label listings come back in an order the database is free to choose. The search by label sets no order at all, and the listings for a backup, a saveset, a session and a migration task stop sorting while rows can still tie. The session listing can also return one label record twice when both its saveset and its backup belong to the session. Unchanged data should always list in the same sequence, and a session should show such a record once, with its own saveset's task. Ordering that is already defined must stay.

The records in result_lbls have a composite key made of saveset, num and saveset_count, and the key type carries the same parts as name, num and count. Any listing whose ORDER BY does not reach all three parts, or pin the missing ones in its WHERE clause, leaves some rows tied. For tied rows SQL promises nothing, so the sequence depends on the plan, on physical placement and on earlier updates. That is the weakness shared by the five list queries I want to mend.

selectByLabel is the plainest case, because it has no ORDER BY. It returns every row of each saveset that carries the label somewhere, so one saveset can contribute several parts. Nothing keeps those parts together or in num order. The DAO hands this list straight on, so whatever the database picks is what callers get.

The saveset, session and migration listings sort by eol and then num. That looks complete until I compare it with the key. Take savesets S1 and S2 with the same backup_id, each with a num 1 row and the same eol. Asked for that backup, getAllResultLblsBySaveset may give S1 then S2 today, or S2 then S1, and both are correct answers to the present SQL. With saveset and saveset_count behind num, the answer is always S1 then S2.

The same happens inside a single saveset. Two rows of S1 with num 1 and saveset_count 1 and 2 share num, and if they also share eol, the present ordering cannot tell them apart. Adding only saveset would leave this tie in place, so saveset_count has to be there too. With eol, num, saveset and saveset_count every key column takes part, and no two label records can compare equal.

getAllSavesetsForBackup sorts by creation_time alone, in either direction. It already restricts num to 1, so the tie-break needs only saveset and saveset_count. The direction word comes from the choose element, so the extra columns go after that element closes. For 'desc' the tail reads creation_time desc, saveset, saveset_count, and for anything else it reads creation_time asc with the same tail.

I have to decide whether the tie-break should follow the requested direction. Reversing it would make the two lists exact mirrors, but it means repeating the columns inside both branches. Keeping ties ascending is simpler and just as repeatable. Two rows S1 and S2 created at the same moment therefore appear as S1, S2 for both directions, and I state that in the Javadoc so nobody expects a mirror.

The session listing has a second fault that ordering alone cannot cure. It joins results to fetch the task and accepts a row through either of two branches: the label's saveset is in the session and joins on saveset, or its backup_id is in the session and joins on backup_id. When both hold and the two values differ, the two branches pick different results rows, and the label record comes out twice.

Concretely, let session 7 hold savesets B1 with task T1 and C1 with task T2, and let a label row have saveset C1 and backup_id B1. The first branch pairs it with the C1 result and the second with the B1 result. Today's output holds that row once with T2 and once with T1, equal in eol, num and every other label column. Even a full key ordering would leave these two tied, which is why the doubling belongs to the same piece of work.

DISTINCT is the obvious quick answer, since three sibling queries use it, but it does not help here. The select list contains results.task, so T1 and T2 keep the copies apart. Grouping would need an aggregate over task, and a minimum or maximum of a name is an arbitrary choice. The query should say which branch wins.

I let the saveset branch win, because the result that belongs to the label's own saveset is the closer description of that row. The backup branch then applies only when the label's saveset is not itself in the session. In the example the row appears once, with T2. If only B1 is in session 7, the saveset branch does not match and the row still appears through its backup with T1, as it does now. A row whose saveset equals its backup_id comes out once before and after.

For the exclusion I prefer NOT EXISTS to NOT IN. If a results row of the session ever had a null saveset, NOT IN would evaluate to unknown for every label saveset missing from the session, and the whole backup branch would go quiet. NOT EXISTS compares row by row and does not have that trap. I also put explicit parentheses around both branches, so the meaning no longer leans on AND binding tighter than OR.

One assumption remains: results probably has a single row per saveset. If it can hold several, the join itself multiplies label rows in either branch, and that still has to be checked against the schema. I do not try to hide that case, since picking among several results for one saveset would be a different decision.

Three queries end in the same four columns, so I keep that clause in one constant on the interface, which annotation values accept because it is a compile-time string. The columns carry the result_lbls prefix, since saveset exists in both tables of the session join, and the prefix is equally valid in the single-table queries, including those with DISTINCT *. selectByLabel and the backup listing sort differently and keep their own clauses. Method names, parameters and result maps stay as they are, so the DAO calls compile unchanged.

Tests should insert rows in an order opposite to the expected one, otherwise they can pass by luck. I would pin savesets sharing eol and num, one saveset with two saveset_count values, equal creation_time under 'desc', 'asc' and null, and a label search over a saveset with several parts. For sessions I would pin the C1 and B1 case returning one row with T2, and the backup-only case returning T1. Rows that differ in eol or num must keep their present relative order.

@@ -4,7 +4,8 @@
  * num and count, and a ResultLbls record carries the same key in its nested pk. Besides the
  * GenericMapper by-key calls, queries gather rows for a label, a backup, a saveset, a session or a
  * migration task. All of them map rows through BaseResultMap except the one that returns bare
- * label names.
+ * label names. Those that list rows end their ordering on the key columns, so that unchanged data
+ * always comes back in the same sequence.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -25,6 +26,14 @@
  * while insert and update read the same values through record.pk.
  */
 public interface ResultLblsMapper extends GenericMapper<ResultLbls, ResultLblsKey> {
+
+    /**
+     * Sorts label rows by eol, then num. The remaining key columns saveset and saveset_count
+     * follow, so that no two rows of result_lbls tie. The columns are qualified because results
+     * has a saveset column too.
+     */
+    String ORDER_BY_EOL = "ORDER BY result_lbls.eol, result_lbls.num, "
+        + "result_lbls.saveset, result_lbls.saveset_count";
 
     /**
      * Deletes the single row matching all three key parts and returns the count removed, which is
@@ -144,10 +153,12 @@
     /**
      * Returns every row of each saveset that has at least one row with the label, not only the
      * matching rows; a saveset with rows labelled A and B yields both rows for a search on A.
+     * The rows of a saveset stay together, ordered by num and then saveset_count.
      */
     @Select({
         "select * from result_lbls",
-        "WHERE saveset IN (select saveset FROM result_lbls WHERE label=#{label,jdbcType=VARCHAR})"
+        "WHERE saveset IN (select saveset FROM result_lbls WHERE label=#{label,jdbcType=VARCHAR})",
+        "ORDER BY saveset, num, saveset_count"
     })
     @ResultMap("BaseResultMap")
     List<ResultLbls> selectByLabel(String label);
@@ -155,57 +166,74 @@
     /**
      * Collects first rows (num = 1) whose backup_id is savesetId itself or equals the backup_id of
      * a row whose saveset is savesetId. Order is by creation_time, descending only when sortOrder
-     * equals 'desc'; any other value, null included, sorts ascending.
+     * equals 'desc'; any other value, null included, sorts ascending. Rows with the same
+     * creation_time follow each other by saveset and saveset_count, ascending in both directions.
      */
     @ResultMap("BaseResultMap")
     @Select({
     	"<script>",
-    		"select * from result_lbls where (backup_id = #{savesetId,jdbcType=VARCHAR} OR backup_id IN (select backup_id from result_lbls where saveset = #{savesetId,jdbcType=VARCHAR})) and num = 1 order by creation_time",
+    		"select * from result_lbls",
+    		"where (backup_id = #{savesetId,jdbcType=VARCHAR}",
+    			"OR backup_id IN (select backup_id from result_lbls where saveset = #{savesetId,jdbcType=VARCHAR}))",
+    		"and num = 1",
+    		"order by creation_time",
     		"<choose>",
     			"    <when test=\"sortOrder == 'desc'\">",
     			"        desc",
     			"    </when>",
     			"    <otherwise>asc</otherwise>",
     		"</choose>",
+    		", saveset, saveset_count",
 		"</script>"
     })
     public List<ResultLbls> getAllSavesetsForBackup(@Param("savesetId") String savesetId, @Param("sortOrder") String sortOrder);
     
     /**
      * Matches rows where the argument is either the saveset or the backup_id; DISTINCT drops rows
-     * identical in every column.
-     */
-    @ResultMap("BaseResultMap")
-    @Select({
-        "SELECT DISTINCT * FROM result_lbls WHERE (backup_id = #{saveset,jdbcType=VARCHAR} OR saveset = #{saveset,jdbcType=VARCHAR}) ",
-		"ORDER BY eol, num"
+     * identical in every column. Order is by eol then num, and rows equal in both follow each
+     * other by saveset and saveset_count.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "SELECT DISTINCT * FROM result_lbls",
+        "WHERE (backup_id = #{saveset,jdbcType=VARCHAR} OR saveset = #{saveset,jdbcType=VARCHAR})",
+        ORDER_BY_EOL
     })
     List<ResultLbls> getAllResultLblsBySaveset(String saveset);
 
     /**
-     * Joins results to add the matching task to each row. A row qualifies when its saveset belongs
-     * to the session and joins on saveset, or when its backup_id belongs to the session and joins
-     * on backup_id, since AND binds tighter than OR.
-     */
-    @ResultMap("BaseResultMap")
-    @Select({
-        "SELECT results.task AS task, result_lbls.* FROM result_lbls, results ",
-        "WHERE result_lbls.saveset = results.saveset ",
-        "AND result_lbls.saveset IN (select saveset FROM results WHERE session_id=#{sessionId,jdbcType=VARCHAR}) ",
-       	"OR (result_lbls.backup_id IN (select saveset FROM results WHERE session_id=#{sessionId,jdbcType=VARCHAR}) ",
-       	"AND result_lbls.backup_id = results.saveset) ",
-        "ORDER BY result_lbls.eol, result_lbls.num"
+     * Joins results to add the matching task to each row. A row whose saveset belongs to the
+     * session joins on saveset and carries the task of that saveset. Only a row whose saveset is
+     * not part of the session joins on backup_id, when its backup_id belongs to the session.
+     * Without that exclusion a row would appear twice, once per task, whenever its saveset and a
+     * different backup_id are both in the session.
+     *
+     * Order is by eol then num, and rows equal in both follow each other by saveset and
+     * saveset_count.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "SELECT results.task AS task, result_lbls.* FROM result_lbls, results",
+        "WHERE (result_lbls.saveset = results.saveset",
+          "AND result_lbls.saveset IN (select saveset FROM results WHERE session_id=#{sessionId,jdbcType=VARCHAR}))",
+        "OR (result_lbls.backup_id = results.saveset",
+          "AND result_lbls.backup_id IN (select saveset FROM results WHERE session_id=#{sessionId,jdbcType=VARCHAR})",
+          "AND NOT EXISTS (select 1 FROM results own_result",
+            "WHERE own_result.session_id=#{sessionId,jdbcType=VARCHAR}",
+            "AND own_result.saveset = result_lbls.saveset))",
+        ORDER_BY_EOL
     })
     List<ResultLbls> getAllResultLblsBySessionId(String sessionId);
     
     /**
      * Returns rows of every target saveset that migration_results records for this parent_task,
-     * ordered by eol then num.
+     * ordered by eol then num. Rows equal in both follow each other by saveset and saveset_count.
      */
     @ResultMap("BaseResultMap")
     @Select({
         "select distinct * from result_lbls",
-        "where saveset IN (select target_saveset FROM migration_results WHERE parent_task=#{migrationTaskId,jdbcType=VARCHAR}) ORDER BY eol, num"
+        "where saveset IN (select target_saveset FROM migration_results WHERE parent_task=#{migrationTaskId,jdbcType=VARCHAR})",
+        ORDER_BY_EOL
     })
     List<ResultLbls> getAllResultLblsByMigrationTask(String migrationTaskId);
 
